On a paged grid, all squares are composed together. While one square travels to its new place, every interpolated frame therefore composes the whole page again, including the squares at rest, and works out the same column width and row height again for each item. A state change inside one square should only cost that square, and a change of current page that does not concern this page should cost nothing. Where a square lands should also be checkable without composing any UI. Placement, skipped items, travel, deletion and the state a square keeps when it moves must stay as they are.

The loop in `invoke` uses `forEachIndexed`, and each square's content sits inside `key(squareId)`. Both are inline functions, so neither creates a restart scope. Every snapshot state read directly in a square's body there is therefore recorded against `invoke` itself. When one of those values changes, Compose has to run the whole method again, and that means every item of `response.gridContentList`.

Travel is where this hurts most. The comment above `trackSlot` says the shared map follows each interpolated frame, so a travelling square is composed once per frame. Take a page of six squares where only one is moving. Under the present lines, each frame runs the body of all six squares. Five of them arrive at the rectangle they already had, and their `SideEffect` reports that rectangle again.

The placement arithmetic is repeated along with it. Inside `drawBounds`, `columnWidth`, `backendRowPitchPx` and `rowHeight` depend only on `pageArea`, `grid` and `response.rowPitch`, and never on the item. They are still derived once per item on every run. Six items over a travel of twenty frames means 120 derivations of one pair of numbers. The arithmetic is cheap, but it sits in the middle of a composable body, so the rules about spans, seams and row pitch can only be exercised by composing a page.

The central step is to give each square its own restart scope. I put the square's body in a local `@Composable () -> Unit` lambda, `squareCard`, and call it inside `key(squareId)`. Invoking a composable lambda of this type opens a restart group, so reads made in the body belong to that square. In the six-square example, a frame then runs one body instead of six, and `invoke` does not run at all.

The `key` call has to stay in the loop, around the call of the lambda. It is what lets a square that moves to another index keep its remembered state. If I moved it inside the lambda, the restart group around it would be matched by position, and state could end up on the wrong square. With `key(squareId) { squareCard() }` the movable group is still a direct part of the loop, as it is today.

The alternative is a separate composable method for one square. It would give the same isolation, but the body uses a large number of constructor values as well as the index, the item, the bounds and the shape. A local lambda captures all of them without a new parameter list and leaves the body as it reads now. When `invoke` does run, for example because the pager passes a new response, the lambda is replaced and every square is composed again, so no square is left with old captured values.

The read of `pagerState.currentPage` needs its own treatment. Isolation alone would still let each travelling-enabled square observe the raw page number, so a move from page 3 to page 4 would recompose the squares of page 1 if that page is still composed. I derive a boolean once in `invoke` with `derivedStateOf`, remembered on `pagerState` and `pageIndex`, and read its value inside the square. For page 1 the boolean is false before and after that move, so nothing is invalidated. `rememberTravelingRelayout` receives the same true or false as before.

For the placement I split the work by what it depends on. `squareCellMetrics` takes the page area, the grid and the server's row pitch as a nullable `Float`, and returns the cell size for the page, or null when a cell would have no positive width or height. `SquareCellMetrics.boundsOf` takes a column, a row and the two spans, and returns bounds or null. The loop keeps the check that `gridPos` and `gridSize` each hold exactly two entries, because it guards the indexing that follows.

The numbers do not change. With a page width of 400, a seam of 8 and 4 columns, the present lines give a column width of 94. A square at column 1 with span 2 then lands 102 to the right of the page's left edge and is 196 wide. The new lines use the same formulas and give the same 94, 102 and 196. A server pitch of 100 over 3 rows is still accepted only if 292 fits within the page height plus 0.5, and the row height is then 92.

Checking the grid limits after the cell size has been derived changes the order of the tests, so I check the degenerate cases. With a grid of zero columns, today the span test rejects the item before any division. In the new order the division runs first, but it is floating-point division and cannot throw. `boundsOf` then still rejects any positive span against zero columns. A page too small for its seams yields no metrics, `cells?.boundsOf` is null, and each item is skipped before `bentoCorners[index]` is read, as happens now.

I considered remembering the cell metrics as well. That would rest on how `SquarePageBounds` and `SquarePackingGrid` define equality, which still has to be checked. It would also gain almost nothing, because `invoke` no longer runs for every travel frame. A plain value derived once per run of `invoke` is simpler and cannot go stale.

One effect is visible outside the page. A square at rest no longer writes its rectangle to `TravelingCards.pageBounds` each time a neighbour moves. It reports when it is itself composed, and its rectangle has not changed in between, so the entry it wrote stays correct. If another page wrote a different rectangle under the same content code, a neighbour's travel would no longer happen to overwrite it. That probably does not matter, since such a rewrite was never guaranteed on a page at rest, but I narrow the comment above `trackSlot` so that it says whose composition triggers the report.

The placement can now be pinned by plain unit tests. They should cover a span that ends exactly at the last column, the same span one column further, a negative position, a zero span, a row pitch equal to the seam, and a pitch whose grid height lies just inside and just beyond the half unit of slack. A page narrower than its inner seams should yield no metrics, and a rejected pitch should fall back to sharing the page height evenly.

A Compose test should pin the isolation. It can count compositions per square, change state that only one square reads, and expect the other counts to stand still. A second case should reorder two items in the response and expect the state remembered by each square to follow its id. That second case matters most to me, because misplacing `key` relative to the lambda would still compile and would look right on a page whose order never changes.

@@ -6,6 +6,10 @@
  * earlier rectangle toward those bounds and reports the current rectangle through
  * reportTravelingBounds after each composition. It then shows SquareFeedPageCard inside an
  * AnimatedVisibility that scales the square out once its delete flag reaches 2.
+ *
+ * The arithmetic from grid cells to page bounds lives in SquareCellMetrics, apart from the
+ * composition. Each square is composed in a restart scope of its own, so a traveling square does
+ * not recompose the rest of its page.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +60,69 @@
 import com.eltatec.ui.component.main.screen.squareGridSeam
 import com.dalbenex.eltatec.ui.component.common.TravelingCards
 
+/**
+ * The cell size shared by every square of one page, in the units of the page area. A page derives
+ * it once through [squareCellMetrics] and then asks it for the bounds of each square.
+ */
+internal class SquareCellMetrics(
+    private val pageArea: SquarePageBounds,
+    private val grid: SquarePackingGrid,
+    private val columnWidth: Float,
+    private val rowHeight: Float,
+) {
+    /**
+     * Returns the bounds of the span that starts at [column] and [row], or null when the span is
+     * empty or does not lie wholly inside the grid.
+     */
+    fun boundsOf(column: Int, row: Int, columnSpan: Int, rowSpan: Int): SquarePageBounds? {
+        if (column < 0 || row < 0) return null
+        if (columnSpan <= 0 || rowSpan <= 0) return null
+        // The span must fit and end inside the grid: with 4 columns and a width of 2, a column of
+        // 3 fails because 3 > 4 - 2, since it would cover columns 3 and 4.
+        if (columnSpan > grid.columns ||
+            rowSpan > grid.rows ||
+            column > grid.columns - columnSpan ||
+            row > grid.rows - rowSpan
+        ) return null
+
+        // A span covers its cells plus the seams between them: with column width 94 and seam 8,
+        // position 1 and span 2 give left = pageArea.left + 102 and width 2 * 94 + 8 = 196.
+        return SquarePageBounds(
+            left = pageArea.left + column * (columnWidth + squareGridSeam),
+            top = pageArea.top + row * (rowHeight + squareGridSeam),
+            width = columnSpan * columnWidth + squareGridSeam * (columnSpan - 1),
+            height = rowSpan * rowHeight + squareGridSeam * (rowSpan - 1),
+        )
+    }
+}
+
+/**
+ * Derives the cell size of a page from its area, its grid and the server's [rowPitch]. Returns null
+ * when the page is too small for its seams, in which case no square can be placed on it.
+ */
+internal fun squareCellMetrics(
+    pageArea: SquarePageBounds,
+    grid: SquarePackingGrid,
+    rowPitch: Float?,
+): SquareCellMetrics? {
+    // Inner seams are removed before dividing: a width of 400 with seam 8 over 4 columns gives
+    // (400 - 24) / 4 = 94 per column.
+    val columnWidth = (pageArea.width - squareGridSeam * (grid.columns - 1)) / grid.columns
+    // The server's row pitch is used only when it fits the page height (half a unit of slack).
+    // The pitch includes one seam, so rows * pitch - seam is the grid's full height: 3 rows at
+    // pitch 100 with seam 8 need 292 to fit within the page height plus 0.5.
+    val acceptedRowPitch = rowPitch?.takeIf {
+        it > squareGridSeam && grid.rows * it - squareGridSeam <= pageArea.height + 0.5f
+    }
+    // An accepted pitch gives the row height as pitch minus seam; otherwise rows share the page
+    // height evenly after inner seams, just as columns do.
+    val rowHeight = acceptedRowPitch?.minus(squareGridSeam)
+        ?: ((pageArea.height - squareGridSeam * (grid.rows - 1)) / grid.rows)
+    if (columnWidth <= 0f || rowHeight <= 0f) return null
+
+    return SquareCellMetrics(pageArea, grid, columnWidth, rowHeight)
+}
+
 /** Records where the square [contentCode] stands on its page now. */
 internal fun reportTravelingBounds(contentCode: String, bounds: Rect) {
     // Entries are keyed by content code, so a later report for the same code replaces the earlier
@@ -64,7 +132,9 @@
 
 /**
  * Carries everything one page needs so the pager can call it as a plain composable lambda; most
- * parameters are passed straight through to each SquareFeedPageCard.
+ * parameters are passed straight through to each SquareFeedPageCard. State that changes while a
+ * page is shown is read inside the squares and not in the loop around them, so a change composes
+ * only the squares that read it.
  */
 internal class DynamicLayoutPageItemContent(
     private val response: PagingSquareResponse,
@@ -102,6 +172,14 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        // Derived, so the squares are composed again only when this page becomes the current one
+        // or stops being it, and not whenever the pager moves between two other pages.
+        val isCurrentPage = remember(pagerState, pageIndex) {
+            derivedStateOf { pagerState.currentPage == pageIndex }
+        }
+        // The cell size is the same for every square, so it is worked out once before the loop.
+        // It is null when the page is too small for its seams, and then every square is skipped.
+        val cells = squareCellMetrics(pageArea, grid, response.rowPitch?.toFloat())
 
         // The same index selects the square's corner set from bentoCorners and orders the
         // staggered appearance, so bentoCorners needs at least one entry per grid item or the
@@ -113,45 +191,12 @@
             // out-of-grid items are dropped rather than clamped.
             val drawBounds = run {
                 if (gridPos.size != 2 || gridSize.size != 2) return@run null
-                if (gridPos.any { it < 0 }) return@run null
-                if (gridSize.any { it <= 0 }) return@run null
-                // The span must fit and end inside the grid: with 4 columns and a width of 2, a
-                // column of 3 fails because 3 > 4 - 2, since it would cover columns 3 and 4.
-                if (gridSize[0] > grid.columns ||
-                    gridSize[1] > grid.rows ||
-                    gridPos[0] > grid.columns - gridSize[0] ||
-                    gridPos[1] > grid.rows - gridSize[1]
-                ) return@run null
-
-                // Inner seams are removed before dividing: a width of 400 with seam 8 over 4
-                // columns gives (400 - 24) / 4 = 94 per column.
-                val columnWidth = (pageArea.width - squareGridSeam * (grid.columns - 1)) / grid.columns
-                // The server's row pitch is used only when it fits the page height (half a pixel of slack).
-                val backendRowPitchPx = response.rowPitch
-                    ?.takeIf {
-                        // The pitch includes one seam, so rows * pitch - seam is the grid's full
-                        // height: 3 rows at pitch 100 with seam 8 need 292 to fit within the page
-                        // height plus 0.5.
-                        it.toFloat() > squareGridSeam &&
-                            grid.rows * it.toFloat() - squareGridSeam <= pageArea.height + 0.5f
-                    }
-                    ?.toFloat()
-                // An accepted pitch gives the row height as pitch minus seam; otherwise rows share
-                // the page height evenly after inner seams, just as columns do.
-                val rowHeight = backendRowPitchPx?.minus(squareGridSeam)
-                    ?: ((pageArea.height - squareGridSeam * (grid.rows - 1)) / grid.rows)
-                // A page too small for its seams yields zero or negative cells, and the square is
-                // skipped.
-                if (columnWidth <= 0f || rowHeight <= 0f) return@run null
-
-                // A span covers its cells plus the seams between them: with column width 94 and
-                // seam 8, position 1 and span 2 give left = pageArea.left + 102 and width 2 * 94 +
-                // 8 = 196.
-                SquarePageBounds(
-                    left = pageArea.left + gridPos[0] * (columnWidth + squareGridSeam),
-                    top = pageArea.top + gridPos[1] * (rowHeight + squareGridSeam),
-                    width = gridSize[0] * columnWidth + squareGridSeam * (gridSize[0] - 1),
-                    height = gridSize[1] * rowHeight + squareGridSeam * (gridSize[1] - 1),
+                // Both lists are ordered horizontal first: column then row, width then height.
+                cells?.boundsOf(
+                    column = gridPos[0],
+                    row = gridPos[1],
+                    columnSpan = gridSize[0],
+                    rowSpan = gridSize[1],
                 )
             } ?: return@gridContent
 
@@ -159,16 +204,18 @@
             // The shape is rebuilt only when the corner set changes.
             val displayShape = remember(cornersKey) { bentoShape(cornersKey) }
             val squareId = gridContent.squareContent.id
-            // Keying by square id ties all state remembered below to the square itself, so a
-            // square that moves to another index keeps its state.
-            key(squareId) {
+            // The loop and key are inlined into invoke, so state read directly in them would
+            // compose the whole page again. A composable lambda is a restart scope of its own: what
+            // is read in here, such as the travel progress of each frame, composes this square
+            // only.
+            val squareCard: @Composable () -> Unit = {
                 val contentCode = gridContent.squareContent.contentCode
                 val travel = if (travelEnabled && contentCode.isNotBlank()) {
                     // The second argument is true only while this page is the pager's current
                     // page.
                     rememberTravelingRelayout(
                         contentCode,
-                        pagerState.currentPage == pageIndex,
+                        isCurrentPage.value,
                     )
                 } else {
                     null
@@ -201,8 +248,9 @@
 
                 if (travelEnabled && contentCode.isNotBlank()) {
                     // The lambda is rebuilt only when the code or rectangle changes. SideEffect
-                    // runs it after every successful composition, so the shared map follows each
-                    // interpolated frame.
+                    // runs it after every successful composition of this square, so the shared map
+                    // follows each interpolated frame. A square at rest does not report again when
+                    // only a neighbour travels; its last entry still holds.
                     val trackSlot = remember(contentCode, currentRect) {
                         { reportTravelingBounds(contentCode, currentRect) }
                     }
@@ -288,6 +336,10 @@
                     )
                 }
             }
+            // Keying by square id ties all state remembered in the lambda to the square itself, so
+            // a square that moves to another index keeps its state. The key must stay out here in
+            // the loop: inside the lambda it could not follow the square to another index.
+            key(squareId) { squareCard() }
         }
     }
 }
